Route line settings can never carry a traveled casing color. The only way to build them takes the default, casing and traveled colors plus a mask, and the fourth color, `routeLineTraveledCasingColor`, is always null whatever the caller does. Anyone who wants a custom outline for the part of the route already driven has no way to ask for it. Callers should be able to set all four route line colors, either directly or with the same skip-by-mask style. The existing three-color form must keep working unchanged, and the default settings must stay all null.

Today `LineUiSettings` has four public final color fields but only one constructor, which takes three colors and an int mask. Bits 1, 2 and 4 of the mask null out the default, casing and traveled colors. `routeLineTraveledCasingColor` is set from a local hard-wired to null, and the comment above it says so. The field exists, takes part in equals, hashCode and toString, and yet it can only ever be null.

The cause is simple: no argument feeds that field. The mask makes it look as if bit 8 might belong to it, but bit 8 is not tied to anything. So the class describes four colors while letting callers choose only three.

I plan to add one general constructor that takes all four colors plus a mask. In it, bit 8 nulls the traveled casing color, just as bits 1, 2 and 4 null the other three. The existing three-color constructor keeps its signature and delegates to the new one with a null fourth color and the mask passed through unchanged. Because the fourth argument is already null, whether bit 8 is set makes no difference, which matches today's behaviour exactly.

I also want a plain four-color constructor with no mask for callers who simply have four colors in hand. It delegates with mask 0, so every argument is kept as passed.

I considered a different route: put a traveled casing argument into the existing constructor's signature. That would break the NavigationUiSettings call `new LineUiSettings(null, null, null, 15)`, and any other three-color callers, so I rule it out. I also considered deriving the traveled casing color from the casing color. That would change what equals and hashCode report for existing instances, and it would guess at a styling choice the caller never made. The mask-plus-arguments shape is the pattern the class already uses, so widening it to four arguments is the least surprising extension.

Overload resolution needs a check. With the new overloads, a four-argument call can match either (Color, Color, Color, int) or (Color, Color, Color, Color). An int literal such as 15 cannot convert to Color, so `new LineUiSettings(null, null, null, 15)` still binds to the mask constructor and yields four nulls. A null literal cannot become an int, so `new LineUiSettings(a, b, c, null)` binds only to the four-color constructor. The five-argument form has no competitor. The fields stay final, and each is assigned exactly once, in the five-argument constructor, which the other two reach through `this(...)`.

Two examples. Under the present code, `new LineUiSettings(red, blue, green, 0)` gives default red, casing blue, traveled green and traveled casing null, and the same holds afterwards. Under the new code, `new LineUiSettings(red, blue, green, grey)` gives all four colors, including grey for `routeLineTraveledCasingColor`. `new LineUiSettings(red, blue, green, grey, 8)` keeps the first three and nulls the traveled casing color. `new LineUiSettings(red, blue, green, grey, 15)` nulls all four. That last result equals the NavigationUiSettings default and hashes to 0, as the hashCode comment says for an all-null instance.

Several comments become false and need mending. The header says the only constructor takes three colors plus a mask and that the fourth color has no argument. The comment on the three-color constructor says bit 8 changes nothing because no argument is tied to it. That remains true for the three-color form, but it should say why. The remark that every instance has a null traveled casing color whatever mask is given is no longer true of the class as a whole and must go. The equals, hashCode and toString comments remain accurate.

Tests should pin down several things. The three-color constructor with masks 0, 2 and 15 must give the same fields as before, with a null fourth color. The four-color constructor must keep all four values, including a non-null traveled casing color. The five-argument constructor with mask 8 must null only the fourth color, and with mask 15 it must equal the default instance. Two instances that differ only in traveled casing color must compare unequal, while the same four colors built through different constructors must compare equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for four nullable route line colors, with field-wise equals and hashCode
- * and a readable toString. The only constructor takes three colors plus a bit mask, and the fourth
- * color has no argument at all. NavigationUiSettings creates its default line settings by passing
- * mask 15 with null colors, which yields an instance whose four fields are all null.
+ * and a readable toString. The colors can be given all four at once, all four plus a bit mask that
+ * nulls chosen ones, or as the first three plus a mask, which leaves the traveled casing color null.
+ * NavigationUiSettings creates its default line settings by passing mask 15 with null colors, which
+ * yields an instance whose four fields are all null.
  */
 package navigation.settings;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,11 @@
 
     @Nullable
     public final Color routeLineTraveledCasingColor;
+
+    // Sets all four colors as passed; any of them may be null.
+    public LineUiSettings(Color defaultColorArg, Color casingColorArg, Color traveledColorArg, Color traveledCasingColorArg) {
+        this(defaultColorArg, casingColorArg, traveledColorArg, traveledCasingColorArg, 0);
+    }
 
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -60,17 +66,24 @@
         return "LineUiSettings(routeDefaultColor=" + this.routeDefaultColor + ", routeCasingColor=" + this.routeCasingColor + ", routeLineTraveledColor=" + this.routeLineTraveledColor + ", routeLineTraveledCasingColor=" + this.routeLineTraveledCasingColor + ")";
     }
 
-    // Each set bit of i replaces the matching argument with its default (null).
+    // Each set bit of i replaces the matching argument with its default (null). The traveled
+    // casing color is always null here.
     public LineUiSettings(Color defaultColorArg, Color casingColorArg, Color traveledColorArg, int i) {
         // Example: i = 2 keeps the default and traveled colors as passed and nulls the casing
-        // color; i = 15 (bits 1, 2, 4 and 8) nulls all three, and bit 8 changes nothing because no
-        // argument is tied to it.
+        // color; i = 15 (bits 1, 2, 4 and 8) nulls all three, and bit 8 changes nothing because the
+        // traveled casing color is passed on as null anyway.
+        this(defaultColorArg, casingColorArg, traveledColorArg, null, i);
+    }
+
+    // Each set bit of i replaces the matching argument with its default (null): bit 1 the default
+    // color, bit 2 the casing color, bit 4 the traveled color and bit 8 the traveled casing color.
+    public LineUiSettings(Color defaultColorArg, Color casingColorArg, Color traveledColorArg, Color traveledCasingColorArg, int i) {
+        // Example: i = 8 keeps the first three colors as passed and nulls the traveled casing
+        // color; i = 15 nulls all four.
         Color defaultColor = (i & 1) != 0 ? null : defaultColorArg;
         final Color casingColor = (i & 2) != 0 ? null : casingColorArg;
         final Color traveledColor = (i & 4) != 0 ? null : traveledColorArg;
-        // No argument feeds this color, so every instance has a null traveled casing color
-        // whatever mask is given.
-        final Color traveledCasingColor = null;
+        final Color traveledCasingColor = (i & 8) != 0 ? null : traveledCasingColorArg;
         this.routeDefaultColor = defaultColor;
         this.routeCasingColor = casingColor;
         this.routeLineTraveledColor = traveledColor;
